The MAC address step passes the typed or scanned text to the listener exactly as written. The same camera can therefore arrive as "00-11-22-33-44-5a", "001122334455" or "00:11-22:33-44:55", depending on how it was entered. Addresses that no camera can have, such as all zeros, the broadcast address or any multicast address, are accepted and submitted. When a QR code holds several addresses, the first one is taken even if it is one of these unusable ones. The step should only accept addresses a camera can really have, and should always submit and show them in one consistent form.

Today the step validates with the `MAC` pattern and nothing else. In the submit handler, the trimmed text from the input goes through `MAC.matcher(value).matches()`. If that passes, `value` goes straight to `listener.onMacSubmitted`. The pattern allows upper or lower case hex, an optional ':' or '-' after each of the first five pairs, and mixed separators. Whatever spelling the user typed is therefore exactly what the host activity receives. The activity forwards it to its own `onMacAddressSubmitted`, so every later step has to cope with many spellings of the same address.

The scan path has the same issue. `setMacAddress` runs `find()` once and stores `matcher.group()` in `scanned`, so the field shows the address exactly as it appeared in the QR text. There is also no judgement of the address itself. Six pairs of zeros match, "FF:FF:FF:FF:FF:FF" matches, and so does any address whose first octet has its lowest bit set, which marks a group address. None of these can be a camera's own interface address. A QR label that lists a placeholder before the real address gets the placeholder.

The fix I want has two parts. The first is a single canonical form: twelve upper-case hex digits in pairs joined by ':'. The second is a check that the address is a unicast, non-zero one. Both happen on scan and on submit, so what the user sees in the field is what the listener gets. I keep both as private static helpers next to the pattern. The step has exactly two entry points that produce an address, and both need the same treatment.

One alternative is to tighten `MAC` itself, for example requiring consistent separators or upper case. That would make the scan path worse. The pattern's job is to find an address inside arbitrary QR text, and its doc comment promises that separators may be mixed. Rejecting such text would simply lose addresses the user then has to type. Accepting loosely and normalizing afterwards keeps extraction generous and output strict. Another alternative is to normalize only in the host activity. The check for unusable addresses, however, belongs where the error message is shown, and that is in this fragment.

Normalizing is simple because the input has already matched the pattern. I strip ':' and '-' with `replaceAll("[:-]", "")`, which always leaves exactly twelve hex digits. I upper-case with `Locale.ROOT` so a device locale with unusual case rules cannot change the letters. Then I rebuild the string in pairs with a `StringBuilder`. This needs an import of `java.util.Locale`.

The device check reads the first octet from the normalized string with `Integer.parseInt(..., 16)` and rejects it when `(first & 1) != 0`. That one test covers both multicast and broadcast, because 0xFF has the low bit set. An all-zero address is rejected separately by testing whether the normalized string consists only of '0' and ':'. I deliberately leave the locally administered bit (0x02) alone, because some devices legitimately use such addresses.

For scanning, I change the rule "only the first address found is kept" to "the first usable address found is kept". `setMacAddress` loops over `find()`, normalizes each match, and remembers the first match in case none pass. It stops at the first one that passes `isDeviceAddress`. If at least one address was found but none is usable, `scanned` holds the first one, normalized. The user then sees what the code contained and gets the error on submit instead of a silently cleared field. If nothing matched at all, `scanned` is still "", as the field's doc comment says. I extend that comment to say the value is otherwise normalized, and I fix the inline comment about the first address.

For submitting, a value that fails `matches()` still shows `InvalidMacAddress` as before. A value that matches but is not a device address now shows the same message. There is no separate string resource for it, and "invalid" is accurate from the user's point of view. A valid value is normalized, written back into the input so the field matches what was sent, and passed to the listener. The existing behaviour with no listener stays: nothing is sent and a shown error stays visible. I update that comment and the file header comment, which currently says only that the input must match the pattern.

Some examples. Typed "00-11-22-33-44-5a" today reaches the listener as "00-11-22-33-44-5a". With the new lines it reaches it as "00:11:22:33:44:5A", and the field shows the same. Typed "ff:ff:ff:ff:ff:ff" is submitted today and now shows the error. So does "01:00:5E:00:00:01", whose first octet 0x01 has the low bit set. Scanned contents "MAC 00:00:00:00:00:00 ID 0011223344AA" currently fill the field with "00:00:00:00:00:00". Now the loop skips that match as all zero and fills in "00:11:22:33:44:AA".

A caller will notice that the listener receives the canonical form. That is the point of the task. The `setMacAddress(intentResult.getContents())` call and `setOnMacSubmittedListener` keep their signatures. The wizard test only waits for the step class, so it should be unaffected.

A test should pin down several cases. Lower case and dash-separated input must submit the colon-separated upper-case form. Unseparated and mixed-separator input must normalize identically. Zero, broadcast and multicast addresses must show the error and not call the listener. A locally administered unicast address such as "02:11:22:33:44:55" must still be accepted. For scanning, a QR text with a placeholder before the real address must yield the real one, and a text with only unusable addresses must still show the first one.

@@ -1,8 +1,9 @@
 /*
  * Takes a MAC address that is either typed in or pulled from scanned QR contents by the MAC
  * pattern. The scanned value is kept in a field so a view built later still shows it. On submit
- * the whole trimmed input must match the pattern before the listener gets it. Nothing is sent
- * while no listener is set.
+ * the whole trimmed input must match the pattern and be an address a camera can have (unicast and
+ * not all zero) before the listener gets it. Both scanned and submitted addresses are brought into
+ * one form: upper-case hex pairs joined by ':'. Nothing is sent while no listener is set.
  */
 package app.mobile.core.ui.setup.wizard;
 
@@ -16,6 +17,7 @@
 
 import app.common.core.ui.setup.wizard.WizardStepFragment;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -31,6 +33,36 @@
      */
     private static final Pattern MAC = Pattern.compile("(?<![0-9A-Fa-f])([0-9A-Fa-f]{2}[:-]?){5}[0-9A-Fa-f]{2}(?![0-9A-Fa-f])");
 
+    /**
+     * Brings an address that matched MAC into upper-case hex pairs joined by ':', so
+     * "00-11-22-33-44-5a" and "0011223344 5A" spelled without separators both become
+     * "00:11:22:33:44:5A".
+     */
+    private static String normalize(String address) {
+        String digits = address.replaceAll("[:-]", "").toUpperCase(Locale.ROOT);
+        StringBuilder builder = new StringBuilder(17);
+        for (int i = 0; i < digits.length(); i += 2) {
+            if (i > 0) {
+                builder.append(':');
+            }
+            builder.append(digits, i, i + 2);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Whether a normalized address can belong to a camera: the lowest bit of the first octet is
+     * clear (which also rules out FF:FF:FF:FF:FF:FF) and not every digit is zero. Locally
+     * administered addresses are allowed.
+     */
+    private static boolean isDeviceAddress(String normalized) {
+        int first = Integer.parseInt(normalized.substring(0, 2), 16);
+        if ((first & 1) != 0) {
+            return false;
+        }
+        return !normalized.matches("[0:]*");
+    }
+
     public interface OnMacSubmittedListener {
         void onMacSubmitted(String macAddress);
     }
@@ -38,6 +70,7 @@
     private OnMacSubmittedListener listener;
     /**
      * Null until setMacAddress runs. It becomes "" when the scanned contents hold no address.
+     * Otherwise it holds an address in normalized form.
      */
     private String scanned;
 
@@ -53,9 +86,22 @@
      * Takes the MAC address out of what the QR code holds (the bare address or a text with it).
      */
     public void setMacAddress(String contents) {
-        // Only the first address found is kept. Null contents are treated as empty text.
+        // The first address a camera can have is kept. If every address found is unusable, the
+        // first one is kept so the user sees it and gets the error on submit. Null contents are
+        // treated as empty text.
         Matcher matcher = MAC.matcher(contents == null ? "" : contents);
-        scanned = matcher.find() ? matcher.group() : "";
+        String first = null;
+        String usable = null;
+        while (usable == null && matcher.find()) {
+            String found = normalize(matcher.group());
+            if (first == null) {
+                first = found;
+            }
+            if (isDeviceAddress(found)) {
+                usable = found;
+            }
+        }
+        scanned = usable != null ? usable : first != null ? first : "";
         // With no view yet, only the field is set, and onViewCreated copies it into the input
         // later.
         if (root != null) {
@@ -89,14 +135,18 @@
         addOption(getString(R.string.ScanQrCode), v -> new IntentIntegrator(getActivity()).initiateScan());
         button(R.string.AddCamera, v -> {
             String value = mac.getText().toString().trim();
-            // matches() needs the whole trimmed text to be an address. With a valid value and no
-            // listener, nothing happens and a shown error stays visible.
-            if (!MAC.matcher(value).matches()) {
+            // matches() needs the whole trimmed text to be an address, and the address must be
+            // one a camera can have. The listener gets the normalized form, which the input then
+            // shows too. With a valid value and no listener, nothing happens and a shown error
+            // stays visible.
+            String address = MAC.matcher(value).matches() ? normalize(value) : null;
+            if (address == null || !isDeviceAddress(address)) {
                 error.setText(R.string.InvalidMacAddress);
                 error.setVisibility(View.VISIBLE);
             } else if (listener != null) {
                 error.setVisibility(View.GONE);
-                listener.onMacSubmitted(value);
+                mac.setText(address);
+                listener.onMacSubmitted(address);
             }
         });
     }
